The phone banner never visibly slides out. When the five-second timer fires, the widget is made GONE first and only then given its slide-out animation, so it simply vanishes. The timer is also posted on a static handler with nothing cancelling it when the widget goes away, so it can fire against a view that is no longer on screen. The banner should slide out properly and then be hidden. A show arriving mid-slide-out should keep it up. A detached widget should drop its pending hide and stay hidden.

The hide path today lives entirely in hideRunnable, which calls setVisibility(View.GONE) and then startAnimation(outAnimation) on the widget. A GONE view takes no part in layout and is not drawn, so the slide-out animation is attached to a view nobody can see. The visible result is that the banner pops out of existence at the five-second mark, while the in-animation on show does play. The loaded slide_out_to_bottom animation is effectively dead weight.

The obvious repair is to swap the two calls, but that is not enough either. With startAnimation first and setVisibility(View.GONE) immediately after, the view is still hidden before the next frame is drawn, so the animation again never appears. Visibility has to change when the animation ends, not when it starts. That points to an Animation.AnimationListener on outAnimation whose onAnimationEnd makes the view GONE. Animation already comes from android.view.animation, so the nested listener interface needs no new import. The listener is attached once in init, right after outAnimation is loaded, because the same Animation instance is reused on every hide.

Moving the GONE to the end of the animation opens a window that did not exist before. During the slide-out the view is still VISIBLE. Suppose show is called in that window. The current show sees VISIBLE, takes the else branch, removes a hide that has already run, and reposts it. The slide-out then ends and the listener makes the banner GONE, even though show was just asked for. Five seconds later the reposted hide runs on a GONE view and starts an animation nobody sees. A bare listener would make show during the slide-out silently fail. I need to know whether the animation that is ending is a hide that is still wanted.

I am tracking that with a private boolean, hiding. It is set true when hideRunnable starts the slide-out and cleared when the slide-out finishes. onAnimationEnd only makes the view GONE if hiding is still true at that point. show checks hiding first. If a slide-out is in flight, it clears hiding, then calls clearAnimation, and the banner stays up. The order matters. On some platform versions, cancelling or clearing an animation delivers onAnimationEnd to the listener synchronously. With hiding already false, that callback does nothing, so an abandoned slide-out cannot hide the banner.

I considered restarting inAnimation instead of clearAnimation when show interrupts a slide-out. That would make the banner jump to the bottom and then slide up again, which is no smoother than snapping back to its resting place. clearAnimation is simpler and leaves the view where layout puts it. The existing GONE branch with startAnimation(inAnimation) stays as it is. The comment in init about starting as GONE so the first show takes the slide-in branch remains true.

I am also reshaping show so that handler.removeCallbacks(hideRunnable) runs unconditionally before the branches. Today it only runs in the else branch. Removing a runnable that is not queued is harmless. Doing it up front means every show clears any pending hide before reposting, whichever branch runs. That keeps the documented promise: show at 0 s and again at 3 s still yields one pending hide, due at 8 s. Now that moment is when the slide-out starts, not when the banner disappears, so that comment needs rewording.

hideRunnable gets a guard of its own. If the widget is not VISIBLE when it fires, it returns without touching hiding or starting any animation. One case is that a caller hid the view directly. Another is a leftover post on a view that has already been dropped. Starting the slide-out on an invisible view would set hiding true. It would also leave a slide-out that never gets drawn and so, probably, never delivers onAnimationEnd. The flag would then be stuck true, and the next show would take the slide-out branch on a GONE view and never make it visible. The guard prevents that. The runnable still refers to the widget through TelephoneWidget.this, in the same style as today.

The second half of the problem is the static handler. It is shared across instances and bound to the main looper, and it holds hideRunnable, which captures the widget and through it the activity's context. If an activity or fragment view goes away within five seconds of show, the runnable keeps that view reachable until it fires, and then runs against a detached view. Every caller of show is an activity or fragment that calls show right after setPhoneExtNo, so leaving a screen shortly after arriving is exactly the common case. I am overriding onDetachedFromWindow. It removes the pending hide, clears hiding and any running animation, sets the view to GONE, and then calls super.

Simply removing the callback on detach is not enough on its own. If the same widget is later reattached without a new show, it would stay visible forever because nothing reposts the hide. Making a detached banner GONE avoids that. The banner is transient, so dropping it to hidden is the right resting state, and the next show slides it in cleanly from the GONE branch. This is the one change a caller could notice: a widget that is detached and reattached comes back hidden. Every caller calls show explicitly whenever it wants the banner, so that matches how the widget is used.

Take the simplest case, a single show at 0 s with a number already set. Today the banner slides in, and at 5 s it is set GONE and disappears in a single frame. The out-animation starts on an undrawn view. With the new lines, at 5 s hiding becomes true and the slide-out plays while the view is still VISIBLE. When it ends, onAnimationEnd sees hiding true, clears it and sets GONE, so the banner leaves by sliding to the bottom.

Now a second show during the slide-out, say shortly after 5 s. Today there is no slide-out to interrupt, so the view is already GONE, the banner slides in again, and the hide is reposted. With the new lines, show removes any pending hide and finds hiding true. It clears the flag and the animation, so the banner is fully shown again, and it posts a new hide due five seconds after that call. If an end callback arrives from the cleared animation, it is ignored because hiding is false.

The empty-number path is untouched. show still logs the same message and returns without changing visibility or posting anything. setPhoneExtNo, onClick and the layout built in init do not change. The class comment needs updating because it says the banner hides itself five seconds later. It should now say that it slides out, that a show during the slide-out keeps it up, and that detaching leaves it hidden. The comment in show about a showing banner having its pending hide cancelled also needs rewording, since the cancel now happens on every call.

A test should pin down four things. Right after hideRunnable runs, the widget is still VISIBLE, and it becomes GONE only once outAnimation ends. A show between those two points leaves it VISIBLE after the animation is cleared, with exactly one hide pending. onDetachedFromWindow leaves it GONE with no hide pending. Finally, hideRunnable on a view that is already GONE leaves hiding false, so a later show takes the slide-in branch.

@@ -1,9 +1,11 @@
 /*
- * Shows a phone-number banner that starts hidden, slides in when show is called, hides itself five
- * seconds later, and places a call when tapped. init builds the content in code: a centered white
- * TextView with a phone icon, inside a RelativeLayout that fills the frame. setPhoneExtNo must
- * give the text view a number before show will display anything. The hide timer runs through one
- * static main-thread handler, and each show restarts the current instance's pending hide.
+ * Shows a phone-number banner that starts hidden, slides in when show is called, slides back out
+ * five seconds later, and places a call when tapped. init builds the content in code: a centered
+ * white TextView with a phone icon, inside a RelativeLayout that fills the frame. setPhoneExtNo
+ * must give the text view a number before show will display anything. The hide timer runs through
+ * one static main-thread handler, and each show restarts the current instance's pending hide; a
+ * show that arrives while the banner is sliding out keeps it up instead. Detaching the widget drops
+ * any pending hide and leaves it hidden.
  */
 package com.sohu.focus.apartment.widget;
 
@@ -38,12 +40,22 @@
 	private TextView phoneTextView = null;
 	private Animation inAnimation = null;
 	private Animation outAnimation = null;
+	/**
+	 * True from the moment the slide-out starts until it finishes. The banner only becomes GONE
+	 * once the slide-out has played, and show uses this to abandon a slide-out in flight.
+	 */
+	private boolean hiding = false;
 	
 	private Runnable hideRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			TelephoneWidget.this.setVisibility(View.GONE);
+			// The view must still be VISIBLE while the slide-out plays, otherwise nothing is drawn;
+			// the listener on outAnimation hides it once the animation ends.
+			if (TelephoneWidget.this.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			hiding = true;
 			TelephoneWidget.this.startAnimation(outAnimation);
 		}
 	};
@@ -71,6 +83,26 @@
 		setOnClickListener(this);
 		inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
 		outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show during the slide-out clears hiding first, so an abandoned slide-out
+				// must not hide the banner when it ends.
+				if (hiding) {
+					hiding = false;
+					TelephoneWidget.this.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 		RelativeLayout layout = new RelativeLayout(getContext());
 		LayoutParams frameLayoutParams = new LayoutParams(
@@ -110,18 +142,32 @@
 		if (TextUtils.isEmpty(phoneTextView.getText())) {
 			Log.e(getClass().getSimpleName(), "Phone NO is empty, therefor the layout will not be shown");
 		} else {
-			// Only a hidden banner animates in; one already showing has its pending hide cancelled
-			// instead.
-			if (getVisibility() == View.GONE) {
+			// Any pending hide is cancelled first. Only a hidden banner animates in; one that is
+			// sliding out is kept up by abandoning the slide-out.
+			handler.removeCallbacks(hideRunnable);
+			if (hiding) {
+				// Clear the flag before the animation so its end callback does nothing.
+				hiding = false;
+				clearAnimation();
+			} else if (getVisibility() == View.GONE) {
 				setVisibility(View.VISIBLE);
 				startAnimation(inAnimation);
-			} else {
-				handler.removeCallbacks(hideRunnable);
 			}
-			// The hide is always reposted, so calling show at 0 s and again at 3 s keeps the
-			// banner up until 8 s.
+			// The hide is always reposted, so calling show at 0 s and again at 3 s starts the
+			// slide-out at 8 s.
 			handler.postDelayed(hideRunnable, 5000);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The static handler would otherwise keep this view alive and run the hide against a
+		// detached view; a detached banner is simply dropped to hidden.
+		handler.removeCallbacks(hideRunnable);
+		hiding = false;
+		clearAnimation();
+		setVisibility(View.GONE);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
